AddComment mutations can be built from input that the server will reject or that makes no sense as a comment. The constructor and the Builder only reject null. A comment made only of spaces or newlines is accepted and sent as a comment, and leading and trailing whitespace is sent unchanged. A report id string that is not a UUID is sent anyway and only fails at the server after a round trip.

Building the mutation should trim the text and reject blank text and malformed report id strings right away, with a clear message. Screens should also be able to ask whether the current input is sendable before they build anything.

Today the class checks almost nothing about its inputs. The constructor calls Utils.checkNotNull on commentText and on reportID, then passes both unchanged into Variables. The Builder's setters store whatever they get, and build repeats the two null checks before calling the constructor. Anything that is not null goes through. The Variables marshaller then writes commentText with writeString and reportID with writeCustom under CustomType.UUID, and QUERY_DOCUMENT declares the variables as String! and uuid!.

Two kinds of bad input slip through. The first is comment text that is empty once whitespace is removed. A user who taps send on an empty box, or one holding a stray newline, gets a mutation built and sent, and probably a comments row with nothing readable in it. A comment such as "  Lovely spot \n" is also sent with its padding, which a comment list then shows. The second is a report id given as a string that is not a UUID. The document types it uuid!, so the server rejects it. That rejection only arrives in the callback after a network round trip, and the callers then have to pick it out of the response errors.

I want the mutation to refuse these inputs when it is built, and to trim the comment text before it is stored. The message should say what is wrong. Both activities build the mutation through builder() and enqueue it, and the rules test builds one with "Lovely spot" and a report value. All of these pass real text and a real report id, so none of them should notice any change.

For the comment text, I trim with String.trim and reject the text if nothing is left. The trimmed text is then what Variables receives. That means commentText(), valueMap and the marshaller all carry the same trimmed value. Trimming only inside the marshaller would leave valueMap and the accessor showing text that differs from what the request sends, so trimming happens once, in the constructor. String.trim removes characters up to and including the space character. A text made only of non-breaking spaces therefore still counts as non-blank. I accept that, because it matches what trim means throughout Java code and needs no home-made whitespace rule.

For the report id, I have to be careful, because reportID is deliberately an Object. Its encoding is left to whatever adapter the ScalarTypeAdapters in use supplies for CustomType.UUID. A caller might hold a java.util.UUID, a String taken from an earlier response, or some other class that a registered adapter knows how to write. I only check values that are a CharSequence. For those the textual form is the whole story, so I can match them against the 8-4-4-4-12 hex pattern, upper or lower case, without the anchoring problems of find. A UUID object is valid by construction. Any other class belongs to its adapter, so rejecting it would break a setup that works today. Postgres also accepts braces or missing hyphens, but report ids that come back from the server are in the hyphenated form. Requiring that form covers what a client really holds and still catches typos and wrong fields.

Exceptions must not change for inputs that fail today. A null commentText or reportID still fails with a NullPointerException from Utils.checkNotNull, with the same "commentText == null" and "reportID == null" messages, in the same order. The new checks run only after both nulls are ruled out. They throw IllegalArgumentException, which is the natural type for a value that is present but unacceptable. Someone catching the old exception for null still catches it.

I also want one place that decides validity and can answer without throwing. A screen that enables or disables its send button, or shows an inline message, should not need a try block around build. So a public static method takes the two raw values and returns the problem text, or null when the values are fine. The constructor uses it and throws its text. It reports nulls first, with the same texts the null checks use, then blank text, then the malformed id. The Builder gets an instance method with the same name that asks about the values set so far. Inside the nested class the outer static method must be called with its class name. Otherwise the instance method's own name would hide it.

I considered putting the checks in Variables instead. Variables is only ever built by the constructor, though, and the constructor is also where the null checks already sit. Keeping all input checks there means build needs no new logic: it keeps its own null checks and lets the constructor reject the rest. The Builder's setters stay unchecked, as their comment says. Values can still be set in any order and overwritten until build is called.

Here is what changes for concrete input. A Builder given commentText("  Lovely spot \n") and a valid report id string today produces Variables whose commentText() is "  Lovely spot \n", and the request body carries that same string. Afterwards commentText() and valueMap both hold "Lovely spot", and the request carries "Lovely spot". A Builder given commentText("   ") and reportID("not-a-uuid") today builds fine and sends both values. Afterwards, validationError() on that Builder returns "commentText is blank", because blank text is checked before the id. build throws an IllegalArgumentException with the same message. With a proper comment and reportID("not-a-uuid"), the message is "reportID is not a UUID: not-a-uuid".

QUERY_DOCUMENT, OPERATION_ID, the variable names and the way the marshaller writes values all stay as they are, so the server sees the same operation shape. The only change to a request that builds today is the trimmed text. The response side, with Data, Insert_comments_one and their mappers, is untouched.

Several comments become false and have to change with the code. The header says both ways of building only reject null. The constructor's comment says only a null is caught. The comment on build lists only missing or null setters. The Builder's class comment should mention the query method. The Variables accessor and the marshaller should say the text they hold is already trimmed.

A test should pin these points. A null still raises NullPointerException with the old message, even when the other value is also bad. Padded text comes out trimmed in commentText() and valueMap. Blank text and a malformed id string each raise IllegalArgumentException with the texts above. A UUID object and an unrelated object type are both accepted untouched. The Builder's query agrees with what build does for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Defines the AddComment GraphQL mutation, which inserts one comments row from a comment text and
  * a report id and gets back that row's __typename and comment_id. Callers build it through the
- * constructor or the Builder, and both reject null. The values are kept in Variables, whose
+ * constructor or the Builder, and both reject null, a comment text that is empty once trimmed, and
+ * a report id given as a string that is not in UUID form; validationError reports the same problems
+ * without throwing. The trimmed text is what gets sent. The values are kept in Variables, whose
  * marshaller writes them into the body that composeRequestBody puts together with the document. A
  * response goes through parse to Data.Mapper, which hands the insert_comments_one object to
  * Insert_comments_one.Mapper. Data and Insert_comments_one are immutable, so each computes its
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -68,16 +71,53 @@
     }
   };
 
+  /**
+   * The hyphenated 8-4-4-4-12 hex form in which report ids come back from the server, in either
+   * case; only report ids passed as a CharSequence are matched against it.
+   */
+  private static final Pattern UUID_PATTERN = Pattern.compile(
+    "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
+  );
+
   private final AddCommentMutation.Variables variables;
 
   /**
    * Both arguments are checked before Variables is built, so a null fails here with a message
-   * naming the argument, not later while the request is written.
+   * naming the argument, not later while the request is written. After the null checks, blank
+   * text or a malformed report id string throws IllegalArgumentException with the text that
+   * validationError gives. The comment text is trimmed before it is stored.
    */
   public AddCommentMutation(@NotNull String commentText, @NotNull Object reportID) {
     Utils.checkNotNull(commentText, "commentText == null");
     Utils.checkNotNull(reportID, "reportID == null");
-    variables = new AddCommentMutation.Variables(commentText, reportID);
+    String error = validationError(commentText, reportID);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    variables = new AddCommentMutation.Variables(commentText.trim(), reportID);
+  }
+
+  /**
+   * Returns why the given values can't make an AddComment mutation, or null when they can. Nulls
+   * are reported first, in the order the constructor checks them, then a comment text that is
+   * empty after String.trim, then a report id that is a CharSequence not in the 8-4-4-4-12 hex
+   * form. A java.util.UUID, or any other object, is left to the adapter for CustomType.UUID.
+   */
+  @Nullable
+  public static String validationError(@Nullable String commentText, @Nullable Object reportID) {
+    if (commentText == null) {
+      return "commentText == null";
+    }
+    if (reportID == null) {
+      return "reportID == null";
+    }
+    if (commentText.trim().isEmpty()) {
+      return "commentText is blank";
+    }
+    if (reportID instanceof CharSequence && !UUID_PATTERN.matcher((CharSequence) reportID).matches()) {
+      return "reportID is not a UUID: " + reportID;
+    }
+    return null;
   }
 
   @Override
@@ -175,7 +215,8 @@
 
   /**
    * The setters store values without checking them; both values are checked only in build, so they
-   * can be set in any order and later calls overwrite earlier ones.
+   * can be set in any order and later calls overwrite earlier ones. validationError tells, without
+   * throwing, whether build would succeed with the values set so far.
    */
   public static final class Builder {
     private String commentText;
@@ -198,8 +239,18 @@
     }
 
     /**
-     * Throws if either setter was never called or was given null, so an incomplete Builder never
-     * produces a mutation.
+     * Returns the message build would fail with for the values set so far, or null when build
+     * would succeed, so a screen can check its input before it sends anything.
+     */
+    @Nullable
+    public String validationError() {
+      return AddCommentMutation.validationError(commentText, reportID);
+    }
+
+    /**
+     * Throws if either setter was never called or was given null, or if the comment text is blank
+     * or the report id string is not a UUID, so an incomplete or unusable Builder never produces a
+     * mutation.
      */
     @NotNull
     public AddCommentMutation build() {
@@ -220,6 +271,10 @@
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * Stores the values as given; the mutation's constructor has already trimmed commentText and
+     * checked both values.
+     */
     Variables(@NotNull String commentText, @NotNull Object reportID) {
       this.commentText = commentText;
       this.reportID = reportID;
@@ -227,6 +282,9 @@
       this.valueMap.put("reportID", reportID);
     }
 
+    /**
+     * The comment text as it is sent, without leading or trailing whitespace.
+     */
     @NotNull
     public String commentText() {
       return commentText;
@@ -251,6 +309,7 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(@NotNull InputFieldWriter writer) throws IOException {
+          // Already trimmed, so this writes the same text that valueMap and commentText() show.
           writer.writeString("commentText", commentText);
           // reportID is a plain Object and is encoded by whatever adapter the ScalarTypeAdapters
           // in use supplies for CustomType.UUID, matching the uuid! type in the document.
